The camera stand-in for the liveness tests can only make a capture succeed straight away. Tests therefore can't cover what the activity does when the camera reports a capture error, or when the picture takes a while and more frames arrive in the meantime. They also can't tell how many pictures were requested, or whether each delivered picture was closed, although analysis frames are already checked for that. Please let tests play out a failed capture and a slow one, and check both of those facts. Existing tests that give a picture must keep working unchanged.

Today the only control over capture is givePicture. It waits until the activity's imageCapture field is set, then puts a Mockito ImageCapture in its place. The mock's answer to takePicture reads the executor and the callback and at once asks that executor to run onCaptureSuccess with a Proxy holding the chosen bitmap and rotation. There is one outcome, success, and one moment for it, the moment of the request.

A real capture has two further behaviours that matter to a screen like this. It can call onError with an ImageCaptureException, and it can take noticeable time, during which the analyzer goes on receiving frames. The activity probably has code for the first and ought to be safe in the second, but no test can reach either through this class. The callback's onError is never called here, and nothing can sit between request and answer except whatever delay the executor itself adds.

There is also an uneven check. The comment above frame says analyzeFrame must close each proxy it is given or an assertion fails, and the closed mark on Proxy exists for that. The Proxy made for a picture carries the same mark, but it is created inside the executed lambda and dropped, so nobody can read it afterwards. An activity that forgets to close a captured image would pass unnoticed, although with CameraX an unclosed image can stall later captures.

I keep one mock and vary only how it answers. Waiting for the field, building the mock and stubbing takePicture are the same whatever the outcome, so they move into a private answerCapture that takes a function from a request to its outcome. A small Request class holds the executor and callback of one takePicture call. givePicture, failPicture and holdPicture are then short and differ only in what they do with a request. Copying the Mockito block for each outcome would be the obvious alternative, but it would leave three copies of the reflection and the argument positions to keep in step.

For the slow camera I considered a delay in milliseconds, since the file already has advance for the main looper's clock. I prefer explicit waiting. The activity chooses its executor, which need not be the main looper, and a test about overlap wants to say exactly which frames arrive before the answer. So holdPicture only collects requests, and the next givePicture or failPicture answers those waiting as well as later ones. That also means a held capture can end in failure without a further method.

Take a test that calls givePicture(picture(1280, 960), rotation = 90) and then makes the activity request one picture. Under the present lines the executor runs onCaptureSuccess with a proxy for that bitmap at rotation 90, and the test learns nothing else. Under the new lines the same callback gets the same bitmap and rotation on the same executor, picturesTaken reads 1, and the proxy is kept in handedOver so that its closed mark can be read. The only shift is that the proxy is built just before execute and not inside it, which the activity has no way to observe.

Now take holdPicture, a request, a few more frames, and then failPicture. Today this sequence cannot be written at all. With the new lines the request is counted and placed in waiting, so picturesTaken is 1 and neither callback method has run. If the activity wrongly asks again on a later frame, picturesTaken becomes 2 and the test sees it. When failPicture comes, each waiting request gets onError with ERROR_CAPTURE_FAILED, the default, and handedOver stays empty because no picture was delivered.

Answering waiting requests needs some care. If a test calls holdPicture twice, the answer itself adds to waiting, so looping until that list is empty would never finish. I copy the list, clear it and then answer the copy, which puts held requests back once and leaves the count alone, because counting happens only when takePicture is called. The new mock goes into the field before the waiting requests are answered, so a retry made by the activity from inside its callback meets the new behaviour.

After answering waiting requests I idle the main looper, as frame does after analysis, so that a callback posted to the main thread has run by the time the method returns. I do this only when something was waiting. Existing tests call givePicture before any hold, and an unconditional idle could run tasks earlier than they do now. If the activity passes a background executor, idling does not wait for it, and a test would still have to wait for the visible result.

The closing check is a separate method, assertPicturesClosed, and not part of givePicture. givePicture returns before any picture has normally been requested, and the activity may keep the proxy open while it converts the image, so only the test knows when closing is due. The method first asserts that at least one picture was handed over, because an empty list would otherwise satisfy the check without proving anything. Since the callback runs on whatever executor the activity chose, I mark closed as volatile so the test thread reads the value a background thread wrote.

Compatibility is simple. LivenessActivityTest calls givePicture with a bitmap and a named rotation argument and does nothing with a result. The parameter names, their order and the Unit result all stay. The waiting for CameraX stays too, with its comment, and now applies to a failing or held capture as well, which is right because each of them has to replace the same field. The only new import is ImageCaptureException, from the CameraX package the file already uses.

The tests that follow belong with the activity's own. One should fail the capture and pin down what the user is offered next, which still has to be checked against the activity. One should hold the capture, send further good frames, and expect picturesTaken to remain 1 before releasing it with givePicture. The existing success path should end with assertPicturesClosed. The comments at the top of the file and on the class describe only a capture that gives a picture, so I widen them to cover the new outcomes.

@@ -5,7 +5,9 @@
  * FaceDetection.facesInView and calls the private analyzeFrame with a blank 640×480 YUV frame. It
  * then idles the main looper, so the UI updates that analyzeFrame posted are applied before the
  * test checks them. givePicture swaps the activity's imageCapture for a Mockito ImageCapture that
- * returns a chosen bitmap and rotation.
+ * returns a chosen bitmap and rotation; failPicture swaps in one that reports an error, and
+ * holdPicture one that leaves requests waiting until either of the others is called. picturesTaken
+ * and assertPicturesClosed tell what the activity asked for and whether it closed what it got.
  */
 package com.example.absensiputraindonesia
 
@@ -15,6 +17,7 @@
 import android.media.Image
 import android.os.Looper
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.TagBundle
@@ -42,13 +45,23 @@
 /**
  * Stands in for the camera in front of LivenessActivity (there is none here): hands frames to its
  * analyzer as CameraX would, with the faces in view that the face-detection stand-in reports, and
- * gives its capture a picture.
+ * answers its capture with a picture or an error, at once or when the test says so.
  */
 class CameraStandIn(private val activity: LivenessActivity) {
     // Looked up once per instance by reflection because analyzeFrame is private; renaming it or
     // changing its parameter makes construction throw NoSuchMethodException.
     private val analyzeFrame = LivenessActivity::class.java.getDeclaredMethod("analyzeFrame", ImageProxy::class.java)
         .apply { isAccessible = true }
+
+    /** How many pictures the activity has asked this stand-in for, whether or not they were answered. */
+    var picturesTaken = 0
+        private set
+
+    // Requests made while the capture is held, oldest first.
+    private val waiting = mutableListOf<Request>()
+
+    // Every picture given to the activity, kept so that assertPicturesClosed can look at it later.
+    private val handedOver = mutableListOf<Proxy>()
 
     // Called with no faces, it reports a frame in which none are seen. analyzeFrame must close
     // each proxy it is given, or the assertion fails.
@@ -65,20 +78,53 @@
     // Ten centred frames complete alignment; LivenessActivityTest shows that nine reach only 90%.
     fun align() = frames(10, face())
 
-    /** Once CameraX has started (with no camera), has the capture take [picture] at [rotation]. */
-    fun givePicture(picture: Bitmap, rotation: Int) {
+    /**
+     * Once CameraX has started (with no camera), has the capture take [picture] at [rotation], for
+     * every later request and for any that [holdPicture] has kept waiting.
+     */
+    fun givePicture(picture: Bitmap, rotation: Int) = answerCapture { request ->
+        // The callback gets a Proxy with no frame, only the picture and its rotation. Each request
+        // has its own, so that each picture has its own closed mark.
+        val proxy = Proxy(null, picture, rotation)
+        handedOver += proxy
+        request.executor.execute { request.callback.onCaptureSuccess(proxy) }
+    }
+
+    /** Like [givePicture], but the capture fails with [error], one of ImageCapture's ERROR_ codes. */
+    fun failPicture(error: Int = ImageCapture.ERROR_CAPTURE_FAILED) = answerCapture { request ->
+        val failure = ImageCaptureException(error, "the stand-in took no picture", null)
+        request.executor.execute { request.callback.onError(failure) }
+    }
+
+    /**
+     * Has the capture accept requests without answering them, as a slow camera would, until
+     * [givePicture] or [failPicture] is called.
+     */
+    fun holdPicture() = answerCapture { request -> waiting += request }
+
+    /** Call once the activity has dealt with its picture; fails if it was never given one. */
+    fun assertPicturesClosed() {
+        assertTrue("a picture was handed over", handedOver.isNotEmpty())
+        assertTrue("every picture is closed", handedOver.all { it.closed })
+    }
+
+    private fun answerCapture(answer: (Request) -> Unit) {
         // imageCapture is only set once CameraX has started on a background thread, so this waits
         // for it; waitUntil gives up after 1000 tries.
         val field = LivenessActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }
         waitUntil { field.get(activity) != null }
         val capture = Mockito.mock(ImageCapture::class.java)
-        // Argument 0 of takePicture is the executor and argument 1 the callback. The callback runs
-        // on that executor and gets a Proxy with no frame, only the picture and its rotation.
+        // Argument 0 of takePicture is the executor and argument 1 the callback.
         Mockito.doAnswer {
-            val callback = it.getArgument<ImageCapture.OnImageCapturedCallback>(1)
-            it.getArgument<Executor>(0).execute { callback.onCaptureSuccess(Proxy(null, picture, rotation)) }
+            picturesTaken++
+            answer(Request(it.getArgument<Executor>(0), it.getArgument<ImageCapture.OnImageCapturedCallback>(1)))
         }.`when`(capture).takePicture(Mockito.any(Executor::class.java), Mockito.any(ImageCapture.OnImageCapturedCallback::class.java))
         field.set(activity, capture)
+        // Copied before answering, because holding again puts the same requests back in waiting.
+        val due = waiting.toList()
+        waiting.clear()
+        due.forEach(answer)
+        if (due.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
     }
 
     private class Frame : Image() {
@@ -103,13 +149,19 @@
         }
     }
 
+    // One takePicture call: the callback that wants the outcome, and the executor to run it on.
+    private class Request(val executor: Executor, val callback: ImageCapture.OnImageCapturedCallback)
+
     // Holds either an analysis frame or a captured picture. Size and format come from the frame
     // when there is one; otherwise size comes from the picture and the format is JPEG. toBitmap
     // needs the picture and throws NullPointerException on a frame-only proxy.
     private class Proxy(private val frame: Image?, private val picture: Bitmap?, private val rotation: Int) : ImageProxy {
         /**
-         * Read by frame() to check that analyzeFrame closed the proxy.
+         * Read by frame() to check that analyzeFrame closed the proxy, and by
+         * assertPicturesClosed() for pictures. Volatile because the activity picks the executor
+         * its capture callback runs on, so a picture may be closed on another thread.
          */
+        @Volatile
         var closed = false
         override fun close() { closed = true }
         override fun getCropRect() = Rect(0, 0, width, height)
